The choice list always shows every choice it was given, in the order it received them. A merchant with a long menu who wants to open one choice or switch it off has to scroll until the name turns up. Let the hosting screen narrow the visible rows to the choices whose name matches typed text, ignoring case and accepting several words in any order. Blank text should bring the full list back. Matching choices keep their order, taps must still act on the right choice, and a screen that never narrows the list should behave as it does today.

The adapter ties its rows directly to the list it was constructed with. getItemCount returns list.size and onBindViewHolder reads list[position], so every choice always gets a row and there is no way to leave one out. One way to narrow the screen from outside would be to build a second adapter over a shorter list. ChoiceListActivity constructs the adapter with itself and res.choices, so it would have to repeat that construction on each keystroke, and replacing the adapter would discard every bound row each time.

I want the adapter to hold a second reference, shownChoices, for the rows that are currently visible, and to leave list as the full set. A public filterByName takes the typed text and works out the new rows from list, never from the previous result. That matters when the user deletes characters: going from "crust" back to "cru" has to bring back choices that the longer text excluded. The constructor stays as it is, so the call in ChoiceListActivity still compiles. The activity gets no search field from this, because the field and its wiring belong in that screen.

For matching, I split the text on whitespace and require every word to occur somewhere in choiceName, ignoring case. A single contains on the whole text would be shorter, but it would fail when the words are typed in a different order from the name, or with a double space between them. Take three choices named "Cheese Crust", "Thin Crust" and "Extra Cheese". Today getItemCount returns 3 whatever the user is looking for, and position 1 binds "Thin Crust". After filterByName("cheese"), getItemCount returns 2 and position 1 binds "Extra Cheese". With "crust thin", only "Thin Crust" remains, although its name has the words the other way round.

Blank text needs some care. If the query is empty or only spaces, no words are left after splitting, and I assign list itself and not a copy. shownChoices also starts out as list. This keeps today's behaviour for a host that changes its own list and then notifies the adapter, because the rows still read from that same object. While a filter is active the rows are a separate list, so such a host would have to call filterByName again after its change. The comment on the property says that the link to the host's list holds only without a filter.

To update the screen I could call notifyDataSetChanged, but that rebinds every visible row and loses the insert and remove animations. DiffUtil comes with the RecyclerView library and reports just the rows that come and go. I compare choices with ===, because both lists hold the same Choice objects and I do not want to assume anything about how Choice defines equality or whether names are unique. Once two positions hold the same object, its contents count as unchanged. Filtering never reorders, so I turn move detection off. The new list has to be assigned before the updates are dispatched, so that getItemCount already agrees with them.

Taps need no separate work. onBindViewHolder stores the Choice in item, and the card listener passes that item to onChoiceClick without looking up a position later. A row that survives filtering therefore keeps the right choice even though its position changes and it is not bound again. The one line that has to change there is the lookup, which must read shownChoices[position].

Tests should pin down the three-name example: the count and order for "cheese", the single result for "crust thin", and a count of 0 for text that matches nothing. They should also check that a blank query after a narrow one restores all three choices in their original order, and that an adapter that is never filtered reports the full size. One more case should filter to "cheese" and tap the card of "Extra Cheese", expecting onChoiceClick to receive that exact object. The diff runs on the calling thread, which should be fine for a menu-sized list, though a very large one might need it moved off the main thread.

@@ -3,6 +3,8 @@
  * and passes taps to the hosting Context, which must implement OnChoiceClickListener.
  * onBindViewHolder fills the row through ViewHolder.bind, then sends a card tap to onChoiceClick
  * and a switch tap to updateChoice, both with that row's Choice.
+ * The host can narrow the rows to matching choice names with filterByName; until it does, every
+ * choice has a row.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.choicelist
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrovia.eateasymerchantapp.R
@@ -26,14 +29,46 @@
      * makes the constructor throw ClassCastException.
      */
     private val listener: OnChoiceClickListener = context as OnChoiceClickListener
+
+    // The choices that currently have a row. Without a filter this is list itself, so changes the
+    // host makes to its own list still reach the rows when it notifies the adapter.
+    private var shownChoices: List<Choice> = list
+
+    /**
+     * Shows only the choices whose name contains every word of [query], ignoring case and keeping
+     * their order. A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = shownChoices
+        val newRows = if (words.isEmpty()) list else list.filter { choice ->
+            val name = choice.choiceName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Filtering never reorders the choices, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Only asked when both positions hold the same Choice object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownChoices = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.ui_choice_list_item,parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownChoices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownChoices[position]
         holder.bind(item,context)
         holder.mCardView.setOnClickListener {
             listener.onChoiceClick(item)
